The drawable picker's selection handling is crude. Until something is chosen, "no selection" is the number 500, so a list with more than 500 drawables shows row 500 as chosen before anyone taps it. The first tap also asks RecyclerView to refresh row 500 even when no such row exists. Every change of selection rebinds rows in full and asks Glide to load their thumbnails again, and setSelectedPosition does this for every row. The screen hosting the picker also has no way to learn when the user picks a drawable. Selection should be cheap, correct for any list length and observable.

The adapter holds its own selection in selectedPosition, which starts at 500. The comment above the field says it plainly: the value means "nothing selected" only while there are at most 500 drawables. Once the array passed in has 501 or more entries, bindView sees selectedPosition == position for row 500 and draws the selected background there, although nobody chose it. That is a real bug waiting on the data, and nothing in the class stops the array from growing. For "no row", RecyclerView already has its own value, RecyclerView.NO_POSITION, which no adapter position can ever equal, so I will start from that.

The same sentinel leaks into the click handler. On the first tap it runs notifyItemChanged(selectedPosition) while selectedPosition is still 500. With a short list, RecyclerView is asked to update a row that does not exist. Whatever RecyclerView does with that, it is not something the adapter should rely on. I want every refresh of a row to go through one place that checks the position against getItemCount() first. That check also covers NO_POSITION, which is -1.

The second weakness is cost. Both notifyItemChanged calls in the click handler carry no payload, so RecyclerView treats the row as fully changed and calls onBindViewHolder, which reaches bindView. bindView starts a new Glide request with a placeholder and a 200 by 200 override for the thumbnail, even though only the small selection icon needs to change. Without a payload, the default change animation probably also binds a second holder to cross-fade to, so the load can happen more than once. setSelectedPosition is worse: it calls notifyDataSetChanged, so every bound row reloads its thumbnail just to move one highlight. A brief placeholder flash on rows that did not change at all is the likely visible result.

RecyclerView has a built-in mechanism for this case: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. I will add a private constant object as the selection payload. I will override the payload variant of onBindViewHolder so that, when the payloads contain that object, it only updates the selection icon. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder and so to bindView. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash with the inherited method instead of overriding it. That needs an import of java.util.List.

To keep the two bind paths in step, the highlight logic moves out of bindView into a small bindSelection method that both paths call. A full bind and a payload bind then cannot disagree about which row is highlighted.

The tap path and setSelectedPosition currently repeat the same three steps: set the field, write "text_bg_" plus the position under StoragePaths.bgTextThemeKey, and refresh rows. I will put these steps in one private applySelection. It remembers the previous position, assigns the new one, writes the preference exactly as today, and refreshes the previous row and then the new row through the bounds-checked helper. If the two positions are equal, the row is refreshed once instead of twice. The stored string format does not change, because other code probably reads that key to pick the text background.

The alternative the code itself suggests is to keep notifyDataSetChanged in setSelectedPosition because it is simple. The only extra thing it buys is coping with the resIds array being changed behind the adapter's back, and the adapter offers no way to do that. The caller that exists builds the adapter from AppConfig.frameResIds and immediately calls setSelectedPosition(0). With the new code, that call still stores text_bg_0 and leaves row 0 highlighted. If the call comes before the adapter is attached, there is nothing bound to refresh and row 0 picks up the highlight when it is first bound. If it comes after, only row 0 and the previous row are touched.

For the host screen, I will add a nested listener interface with one method that receives the tapped position and the drawable resource id at that position, plus a setter. The click handler calls it after applySelection, so the preference is already written when the host hears about it. The host can therefore read the stored key or use the resource id directly. setSelectedPosition deliberately does not call the listener. It is the programmatic path, and a host that sets the initial selection does not want a callback for its own action. I will say this in the interface comment and in the header comment. A getter for the current selection rounds this out, returning NO_POSITION when nothing has been chosen.

An example with the present lines: 600 drawables and no tap yet. Row 500 binds with the selected background. Tapping row 3 refreshes rows 500 and 3 in full, reloading both thumbnails, and stores text_bg_3. With the new lines, no row is highlighted before the tap. The tap refreshes only row 3, because the previous value is NO_POSITION and fails the bounds check. Row 3 gets its icon through the payload bind without a Glide call, text_bg_3 is stored, and the listener, if set, receives 3 and resIds[3].

A second example: row 2 selected in a list of ten and row 2 tapped again. Today this writes text_bg_2 and calls notifyItemChanged(2) twice with no payload. Afterwards it writes text_bg_2, refreshes row 2 once with the payload, and reports 2 to the listener. Writing the same value again keeps today's behaviour of always storing on a tap.

Edge cases: setSelectedPosition with a position outside the list still writes that key, as it does today, and highlights nothing. It does not throw, because callers that pass such a value today get no exception and must not start getting one. The click listener still captures the final position from bindView, which holds because getItemViewType returns the position, so holders are never shared between rows. I am leaving that arrangement alone. The listener is only a field and may be null, so the tap path checks for null before calling it.

The header comment at the top of the file has to change. It says a tap rebinds rows and that setSelectedPosition rebinds all of them, and both statements become false. The old comment in the click handler about the order of the two notify calls also goes, replaced by an example that matches the new behaviour. The field comment about 500 becomes a comment about NO_POSITION.

A test should pin down several things. With more than 500 items, no row is highlighted before a selection. The first tap notifies only the tapped row and stores the right key. A tap after another selection notifies exactly the old and new rows, each with the selection payload. Re-tapping the same row notifies once. setSelectedPosition stores the key without calling the listener. A payload bind leaves the thumbnail's Glide request untouched while updating the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows drawable thumbnails loaded through Glide and keeps track of the chosen one itself. A tap
- * rebinds the old and new rows and writes "text_bg_<position>" under StoragePaths.bgTextThemeKey
- * in Prefs. setSelectedPosition makes the same write and rebinds all rows, so either path leaves
- * the stored key matching the highlighted row.
+ * refreshes the highlight of the old and new rows, writes "text_bg_<position>" under
+ * StoragePaths.bgTextThemeKey in Prefs and then tells the OnDrawableSelectedListener, if one is
+ * set. setSelectedPosition makes the same write and refreshes the same rows without telling the
+ * listener, so either path leaves the stored key matching the highlighted row. A change of
+ * highlight rebinds only the selection icon; the thumbnails are not loaded again.
  */
 package app.adapter;
 
@@ -24,15 +26,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class DrawableAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
     /**
-     * 500 is the starting value: while there are at most 500 drawables, no row gets the selection
-     * background.
+     * RecyclerView.NO_POSITION until a row is chosen, so no row gets the selection background
+     * whatever the number of drawables.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
     int[] resIds;
+    OnDrawableSelectedListener onDrawableSelectedListener;
+
+    /**
+     * Told when the user taps a row, after the choice has been stored. Not called by
+     * setSelectedPosition.
+     */
+    public interface OnDrawableSelectedListener {
+        void onDrawableSelected(int position, int drawableResId);
+    }
 
     public DrawableAdapter(Context context, int[] drawableResId) {
 
@@ -44,6 +63,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((DrawableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((DrawableViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setOnDrawableSelectedListener(OnDrawableSelectedListener listener) {
+        this.onDrawableSelectedListener = listener;
     }
 
     public void bindView(DrawableViewHolder viewHolder, final int position) {
@@ -59,25 +91,29 @@
                 .into(viewHolder.imageView);
 
 
+        bindSelection(viewHolder, position);
+
+        (viewHolder).container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: with row 2 selected, tapping row 5 refreshes the highlight of rows 2
+                // and 5 without reloading their thumbnails and stores text_bg_5.
+                applySelection(position);
+                if (onDrawableSelectedListener != null) {
+                    onDrawableSelectedListener.onDrawableSelected(position, resIds[position]);
+                }
+            }
+
+
+        });
+    }
+
+    void bindSelection(DrawableViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResIds.selected_background));
         } else {
             viewHolder.selectedIcon.setImageDrawable(null);
         }
-
-        (viewHolder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous position is notified first so that row loses its highlight. The
-                // second call assigns the new position and rebinds it. Example: with row 2
-                // selected, tapping row 5 rebinds rows 2 and 5 and stores text_bg_5.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
-                Prefs.putString(StoragePaths.bgTextThemeKey, "text_bg_" + position);
-            }
-
-
-        });
     }
 
     @Override
@@ -102,9 +138,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         Prefs.putString(StoragePaths.bgTextThemeKey, "text_bg_" + position);
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as NO_POSITION, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
